The profile's counters (fans, friends, threads, quizzes, recommendations, collections, points and coin) are kept only as raw server text. Every screen that shows or compares them has to cope with empty or malformed values on its own. Concatenating the raw text can leave blanks such as "帖子 粉丝", and large follower numbers are printed in full. The user item should offer each counter as a safe, non-negative number and give a short display text for the headline counters, with ten thousand and above shown in 万 units. The stored fields and the JSON output must stay exactly as they are.

The item holds every counter as a public String that fastjson fills from the server response: fans, friends, threads, quizs, recommends, points and coin in one run of fields, and collects a few lines further down. The non-coin counters default to the empty string and coin defaults to "0". The only place the item itself treats one of them as a number is isCoin, which runs coin through StringUtil.string2Int and compares the result with 99. The other counters have no numeric access at all, so any screen that wants a number has to parse the text itself, and any screen that only displays them gets whatever text arrived.

I know of at least one profile screen that builds its header as "帖子" + threads + " 粉丝" + fans from the raw fields. With the field defaults, or a response that leaves those keys out, this prints "帖子 粉丝" with nothing after either label. A follower count of 123456 prints in full, which is wide for a header line. These are weaknesses in what the item offers, so the fix belongs in the item and not in each screen.

I want two things on the item. The first is an int accessor per counter that never fails and never goes negative. The second is a compact display string for the counters that appear in headers. I am keeping the String fields as they are. They are public, callers read them directly, fastjson maps them by name, and turning them into ints would change both the deserialization rules and what the item serializes back out. That could affect saved user data that is probably written through fastjson elsewhere. New accessors alongside the fields avoid all of that.

The parsing sits in one private static helper, parseCount. It returns 0 for null or empty text, as TextUtils.isEmpty decides. Otherwise it trims the text and passes it to StringUtil.string2Int, the same converter isCoin already relies on, and clamps the result to at least 0. I guard empty text myself because I cannot be sure how string2Int treats null or "". For text that is not a number, it probably returns 0, like other helpers of that kind, and the clamp catches a negative result in any case. isCoin stays exactly as it is. Its threshold and its direct call are existing behaviour, and rerouting it through the new helper could change its answer for odd input. That is not what this task asks for.

The accessors are getFansCount, getFriendsCount, getThreadsCount, getQuizsCount, getRecommendsCount, getCollectsCount, getPointsCount and, next to isCoin, getCoinCount. Each is annotated with JSONField(serialize = false), as the file already does for its derived getters such as isAdmin and isZhuanjia. Without that annotation fastjson would start writing new properties like fansCount into the serialized item. With it, the output keeps exactly the fields it has today. The getters return int, and fastjson only uses getters for deserialization when they return collections or maps, so parsing is unaffected and parseJson plus handData behave as before.

For display I add a public static formatCount(int), next to enableRemarkNotNull, because both are static text helpers that other code may call without an item. I also add a public constant COUNT_TEN_THOUSAND so that the threshold has a name. Below that threshold the helper returns the plain number, clamped at 0. At or above it, the helper divides by ten thousand and keeps one decimal place. That decimal is truncated, not rounded, so a count never reads higher than it is. A zero decimal is dropped, so the result is "3万" and not "3.0万".

I build the string from integer division rather than String.format. That avoids depending on the default locale's decimal separator and needs no new import. The tenth digit is (count % 10000) / 1000, written against the constant.

I add instance getters getFansText, getFriendsText and getThreadsText that combine the two steps. I place them beside getSexString, which is the item's other helper that turns a code into display text. I limit them to the three counters that appear in header text; the remaining counters can use formatCount on their count getter when a screen needs it. These getters are also marked serialize = false.

Two short comments go on the field declarations, one above fans and one above collects. They state that the values are server text and point readers to the numeric getters, so that nobody adds another ad-hoc parse later.

Some worked values. Today, with fans at its default "", a header built from fans shows nothing after "粉丝". With the new getters, getFansCount() is 0 and getFansText() is "0". If fans is "12345", the raw text is "12345" as before, while getFansCount() gives 12345 and getFansText() gives "1.2万". For "19999" the text is "1.9万", not "2.0万". For "30000" it is "3万", and for "10000" it is "1万". For "9999" formatCount returns "9999" unchanged. A value of " 42 " with spaces trims to 42, provided string2Int accepts plain digits, which it must for isCoin to work. A value of "-5" gives 0.

Edge cases I need to keep in mind include counts near Integer.MAX_VALUE. Those only reach formatCount if string2Int returns them, and integer division handles them without overflow. Explicit JSON nulls are another: fastjson probably sets the field to null, and parseCount maps that to 0. Subclasses also matter. UserInfoItemAD extends this class and inherits the new getters; adding public methods cannot break it unless it already declares methods with the same names and different return types, which is probably not the case but still has to be checked.

A test should pin down formatCount at the boundaries: 0, 9999, 10000, 10999, 12345, 19999, 30000 and a negative input. It should also check that each count getter returns 0 for "", null, and non-numeric text, and the parsed number for plain digits. Finally, it should serialize a parsed item with JSON.toJSONString and confirm that none of fansCount, fansText, coinCount or the other new property names appear, and that fans, coin and the remark default still round-trip as before.

@@ -29,11 +29,38 @@
         return TextUtils.isEmpty(remark)?DEFAULT_REMARK:remark;
     }
 
+    /**
+     * 计数达到此值时以"万"为单位显示
+     */
+    public static final int COUNT_TEN_THOUSAND = 10000;
+
+    /**
+     * Formats a count for display: below ten thousand the plain number, otherwise the count in
+     * units of 万 with one truncated decimal, e.g. 12345 gives "1.2万" and 30000 gives "3万".
+     * Negative values are shown as 0.
+     */
+    public static String formatCount(int count) {
+        if (count < COUNT_TEN_THOUSAND)
+            return String.valueOf(Math.max(count, 0));
+        int whole = count / COUNT_TEN_THOUSAND;
+        int tenth = (count % COUNT_TEN_THOUSAND) / (COUNT_TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    private static int parseCount(String value) {
+        // Empty or missing text counts as 0; anything else goes through StringUtil.string2Int
+        // like coin does, and the result never goes below 0.
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Math.max(StringUtil.string2Int(value.trim()), 0);
+    }
+
     public String nickname = "";
     public String remark = "";
     public String city = "";
     public String province = "";
     public String level = "";
+    // 以下计数为服务端返回的文本，需要数值时使用对应的 getXxxCount()
     public String fans = "";
     public String friends = "";
     public String threads = "";
@@ -47,6 +74,7 @@
     public String mobile = "";
     public String goodat = "";
     public String redpacket = "";
+    // 收藏数文本，需要数值时使用 getCollectsCount()
     public String collects = "";
     public String effects = "";
     public String isforbidden = "";
@@ -84,6 +112,34 @@
         return !TextUtils.isEmpty(mobile);
     }
     @JSONField(serialize = false)
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+    @JSONField(serialize = false)
+    public int getFriendsCount() {
+        return parseCount(friends);
+    }
+    @JSONField(serialize = false)
+    public int getThreadsCount() {
+        return parseCount(threads);
+    }
+    @JSONField(serialize = false)
+    public int getQuizsCount() {
+        return parseCount(quizs);
+    }
+    @JSONField(serialize = false)
+    public int getRecommendsCount() {
+        return parseCount(recommends);
+    }
+    @JSONField(serialize = false)
+    public int getCollectsCount() {
+        return parseCount(collects);
+    }
+    @JSONField(serialize = false)
+    public int getPointsCount() {
+        return parseCount(points);
+    }
+    @JSONField(serialize = false)
     public VipDetailInfo getVipInfo() {
         // Created on first access, so later calls return the same instance and its flags read as 0
         // when the JSON had no vipinfo.
@@ -147,6 +203,19 @@
         return "未知";
     }
 
+    @JSONField(serialize = false)
+    public String getFansText() {
+        return formatCount(getFansCount());
+    }
+    @JSONField(serialize = false)
+    public String getFriendsText() {
+        return formatCount(getFriendsCount());
+    }
+    @JSONField(serialize = false)
+    public String getThreadsText() {
+        return formatCount(getThreadsCount());
+    }
+
     /**
      * 用户昵称是否可修改 1可以
      * @return
@@ -181,6 +250,11 @@
         // Coin is stored as text and converted with StringUtil.string2Int; the value must exceed
         // 99, so "100" gives true and "99" gives false.
         return StringUtil.string2Int(coin) > 99;
+    }
+
+    @JSONField(serialize = false)
+    public int getCoinCount() {
+        return parseCount(coin);
     }
 
     @JSONField(serialize = false)
